The pull-to-refresh test starts pulling while the screen's first fetch may still be running, so it never shows that a loaded screen refreshes. It then trusts a fixed 100 ms pause for the recreation. It should wait for real state at both points, so it is neither racy nor flaky.

In the close-and-pull test, the second activity is built with start("dermatitis") and the gesture is sent at once. The first fetch runs against the local server and fills rowContainer later. So the pull can land while that fetch is still pending, or while the screen is still empty. If the refresh and the first fetch overlap, the test cannot tell a refresh of a loaded screen from a screen that was never loaded. The name says "pull fetches again", and the comment says the screen "fetches its information again". That only means something if there was a first fetch to repeat.

The end of the test has a related weakness. After ACTION_UP it calls TestHost.run(100) and then asserts isDestroyed(). The comment calls 100 ms enough for the refresh to run, but nothing guarantees it. If the pull view animates back, or posts the refresh with a delay, the assertion fails even though the behaviour is right. The first test already uses TestHost.until with a condition for asynchronous results such as rows and Picasso images. That pattern fits here too, and a longer fixed pause would only move the same problem.

So before the gesture I wait with TestHost.until until rowContainer has at least one child. I use "greater than zero" because the number of rows for dermatitis is not pinned anywhere in these lines. I also assert that the content's translationY is 0 before the gesture. The later 290 then provably comes from the pull (300 minus the down y of 10) and not from a leftover state. After release I wait until activity.isDestroyed() is true. I keep the existing assertTrue so no check is loosened.

For example, today a slow first response can make the gesture start on an empty screen while the test still passes, and a refresh that takes 150 ms fails the test after the 100 ms pause. With the waits, the gesture always acts on a filled screen, and the destroy check passes whenever the recreation finishes within until's limit. The close half of the test is untouched.

@@ -107,8 +107,13 @@
         assertTrue(closed.isFinishing());
 
         DiagnosisSingleQuestionActivity activity = start("dermatitis");
+        // Waits for the first fetch to fill the screen, so the pull refreshes a loaded screen
+        // rather than racing the fetch that started with it.
+        TestHost.until(() -> activity.rowContainer.getChildCount() > 0);
         FPullToRefreshView pull = activity.findViewById(R.id.view_pull);
         View content = pull.getChildAt(0);
+        // Before the gesture the content sits in place, so any shift below comes from the pull.
+        assertEquals(0, content.getTranslationY(), 0);
         // All the events share one down time; only their action and y change.
         long now = SystemClock.uptimeMillis();
         // A down at y 10, then moves to 100 and 300; the move to 100 is past the touch slop, so
@@ -122,9 +127,9 @@
         assertEquals(290, content.getTranslationY(), 0);
         // Let go this far down, the screen is made anew and fetches its information again.
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
-        // 100 ms lets the refresh run.
-        TestHost.run(100);
-        // Refreshing here recreates the activity, so the old instance is destroyed.
+        // Refreshing here recreates the activity, so the old instance is destroyed; waits for
+        // that however long the refresh takes to start.
+        TestHost.until(() -> activity.isDestroyed());
         assertTrue(activity.isDestroyed());
     }
 }
